The composer tests only ever share a post with a photo attached, so nothing checks that a plain text post goes through. That is probably the most common kind of post. The slow-post test is also weaker than its name: it says the pending toast appears only after a threshold, but it never checks that nothing shows before that point. I want a text-only sharing case that covers the feed card, the hub's stored post and the success toast. I also want the threshold test to prove the pending toast stays quiet just short of the threshold.

The only end-to-end case today starts the feed for "tok-ann", clicks menu item 1 and builds the composer from the started intent. It waits for the hashtag "#HarbourDays" to be filled in, types a caption and then grants the image permission. It picks a temporary JPEG as the photo, recreates the activity and shares. After that it checks the feed card's caption and the "Shared from Harbour Days" line, that the hub's feed contains "/photos/", the success toast, and a row in the game's player_actions table. Every step there assumes a photo. A post with only text never runs in any test, so a regression that made the composer need an attachment, or that broke sharing when the photo URI is empty, would go unnoticed.

The second gap sits in tellsOfASlowPostOnlyAfterTheThreshold. The slow callback starts, the looper idles 2100 ms, and the test asserts that the latest toast is "Your post is on its way…". That proves the pending toast arrives by 2100 ms. It does not prove it waits for a threshold. A callback that showed the pending toast the moment the request started would pass the same assertions, because the later count of two toasts would still hold and so would the final success text. The word "only" in the test name is not backed by any check.

For the text-only case I want a second flow test next to the photo one. Copying the opening lines into it would duplicate the menu click, the activity build and the wait for the hashtag. The two tests would then drift apart whenever the composer's entry point changes. I will pull those steps into a private static helper. It takes the feed's RecyclerView, clicks menu item 1, builds and sets up the composer from the next started activity, waits for the edit box to read "#HarbourDays", and returns the ActivityController. It returns the controller rather than the activity because the photo test still needs controller.recreate() later. The text-only test can just call get() on the result. The helper declares throws Exception, which matches the test methods that use waitFor today.

In the photo test the helper replaces the lines from the FeedActivity cast through the hashtag wait. The local EditText is still looked up afterwards, because the test types into it and the static text(...) helper is called separately for the card fields. The assertion on the action bar title "Post" and everything after it stay as they are. The comment about the asynchronous hashtag moves onto the helper, since that is where the wait now lives.

The new test opens the composer the same way and types "Morning swim #HarbourDays". That is 7 + 1 + 4 + 1 + 12 = 25 characters. The existing comment gives the limit as 280: 31 characters leave 249. So the counter should read "255 characters remaining", and the test waits for that exact string, just as the photo test waits for 249. Checking the counter here costs one line and shows that the limit arithmetic is not tied to the photo test's caption.

The text-only test deliberately does not grant the image permission and never touches the add-photo button. If sharing somehow depended on that permission or on a picked URI, this is the case that would show it. It then clicks share and asserts the composer is finishing, as the photo test does. It waits for card 0's caption to equal the typed text and checks the "Shared from Harbour Days" line. It checks the success toast "Your post was shared" with showedToast.

For the hub I cannot simply invert the photo test's check and assert that the feed lacks "/photos/". The stored feed for evt1 is probably seeded with other posts, and some may carry photos. So that assertion would test the fixture, not this post. Instead I assert that the hub's feed contains the caption string "Morning swim #HarbourDays". That shows the post reached the hub and did not just reach the local card. Nothing in a JSON body would escape '#' or spaces, so the plain contains() check is sound. I leave out the player_actions check here. The photo test already covers it, and repeating it would not say anything specific to text-only posts.

For the threshold I split the slow callback's 2100 ms idle into 1900 ms and then 200 ms. After the first 1900 ms I assert that shownToastCount() is still 1. That single toast is the fast callback's, which the earlier assertion already pinned as exactly one. So at 1900 ms the slow request must not have shown anything. After the further 200 ms the total is 2100 ms, as before, and the existing check that the latest toast is "Your post is on its way…" runs unchanged.

Here is what the slow case gives under the current lines and under the new ones. Today, a callback that toasts "on its way…" immediately on didStartRequest would show that toast at 0 ms. After 2100 ms the latest toast is the pending one, and the test passes. With the split, the same callback makes the count 2 at 1900 ms, and the new assertion fails with expected 1. A callback whose threshold is probably two seconds gives a count of 1 at 1900 ms and shows the pending toast between 1900 and 2100 ms. It passes both the old and the new checks.

One edge matters in the looper handling. idleMainLooper with a duration advances the clock and runs what falls due. Two calls of 1900 and 200 ms therefore reach the same clock position as one call of 2100 ms, and anything scheduled at 2000 ms still runs in the second step. Nothing later in that test moves. It finishes the request, idles 1000 ms, checks for two toasts, idles 600 ms and checks the success text, all from the same point as today.

The photo-timeout test needs no change. It already idles a full 5000 ms after the failure and asserts exactly one toast with the upload-failure text. That rules out a pending toast sneaking in after the threshold.

Finally, the file's header comment says "The first test" walks from the feed's menu through a photo and that "the other tests drive the callback directly". That becomes false once two tests drive the composer. I will reword it to describe both composer tests, one with a photo and one text-only, and keep the description of the callback tests' clock stepping. No assertion is dropped or loosened anywhere. The photo flow keeps every check it had, and the threshold test gains one.

@@ -2,7 +2,8 @@
  * Robolectric tests of writing a social post and of the toasts SocialPostCallback shows while it
  * is sent. The first test goes from the feed's menu to the composer, types text, attaches a file
  * as a photo and shares. It then checks the feed card, the hub's stored post, the success toast
- * and a recorded player action. The other tests drive the callback directly and step the main
+ * and a recorded player action. The second test shares a text-only post the same way, without
+ * any photo or image permission. The other tests drive the callback directly and step the main
  * looper's clock to check when each toast appears.
  */
 package com.pelnenix.bearing.client.socialsharing;
@@ -53,14 +54,9 @@
     @Test
     public void writesAPostWithAPhotoThatTheFeedThenShows() throws Exception {
         final RecyclerView feed = FeedActivityTest.startFeed("tok-ann", false);
-        FeedActivity feedActivity = (FeedActivity) feed.getContext();
-        // Menu item index 1 starts the composer. The composer is built from that started intent.
-        shadowOf(feedActivity).clickMenuItem(1);
-        ActivityController<SocialPostActivity> controller = Robolectric.buildActivity(SocialPostActivity.class, shadowOf(feedActivity).getNextStartedActivity()).setup();
+        ActivityController<SocialPostActivity> controller = openComposer(feed);
         SocialPostActivity composer = controller.get();
         final EditText text = (EditText) composer.findViewById(R.id.social_post_edit_box);
-        // The composer fills in the event's hashtag asynchronously.
-        waitFor(() -> text.getText().toString().equals("#HarbourDays"));
         assertEquals("Post", composer.getSupportActionBar().getTitle());
         text.setText("Sunset at the pier #HarbourDays");
         final TextView remaining = (TextView) composer.findViewById(R.id.social_post_characters_remaining);
@@ -95,6 +91,26 @@
     }
 
     @Test
+    public void writesATextOnlyPostThatTheFeedThenShows() throws Exception {
+        final RecyclerView feed = FeedActivityTest.startFeed("tok-ann", false);
+        SocialPostActivity composer = openComposer(feed).get();
+        final EditText text = (EditText) composer.findViewById(R.id.social_post_edit_box);
+        text.setText("Morning swim #HarbourDays");
+        final TextView remaining = (TextView) composer.findViewById(R.id.social_post_characters_remaining);
+        // The new text is 25 characters long, so a limit of 280 leaves 255.
+        waitFor(() -> "255 characters remaining".equals(remaining.getText().toString()));
+
+        // No image permission is granted and no photo is picked: sharing must not need either.
+        composer.findViewById(R.id.social_post_share_button).performClick();
+        assertTrue(composer.isFinishing());
+        waitFor(() -> "Morning swim #HarbourDays".equals(text(FeedActivityTest.card(feed, 0), R.id.cc_social_feed_caption)));
+        assertEquals("Shared from Harbour Days", text(FeedActivityTest.card(feed, 0), R.id.cc_social_feed_shared_from_session));
+        // The hub's feed may hold other posts with photos, so the check is on this post's caption.
+        assertTrue(hub.get("/v3/events/evt1/feed").contains("Morning swim #HarbourDays"));
+        assertTrue(ShadowToast.showedToast("Your post was shared"));
+    }
+
+    @Test
     public void tellsOfASlowPostOnlyAfterTheThreshold() {
         SocialPostCallback fast = new SocialPostCallback(false);
         fast.didStartRequest();
@@ -105,9 +121,13 @@
 
         SocialPostCallback slow = new SocialPostCallback(false);
         slow.didStartRequest();
-        // After 2100 ms with no answer, the pending toast has shown. Finishing then brings the
-        // total to two toasts, and the last one is the success message.
-        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        // Just short of the threshold, at 1900 ms, the slow request has shown nothing: the count
+        // is still the fast request's one toast.
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After 2100 ms in all with no answer, the pending toast has shown. Finishing then brings
+        // the total to two toasts, and the last one is the success message.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals("Your post is on its way…", ShadowToast.getTextOfLatestToast());
         slow.didFinishRequest(201, null, null);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -127,4 +147,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The photo could not be uploaded", ShadowToast.getTextOfLatestToast());
     }
+
+    // Menu item index 1 starts the composer, which is built from that started intent. The
+    // composer fills in the event's hashtag asynchronously, so this waits for it before returning.
+    private static ActivityController<SocialPostActivity> openComposer(RecyclerView feed) throws Exception {
+        FeedActivity feedActivity = (FeedActivity) feed.getContext();
+        shadowOf(feedActivity).clickMenuItem(1);
+        ActivityController<SocialPostActivity> controller = Robolectric.buildActivity(SocialPostActivity.class, shadowOf(feedActivity).getNextStartedActivity()).setup();
+        final EditText text = (EditText) controller.get().findViewById(R.id.social_post_edit_box);
+        waitFor(() -> text.getText().toString().equals("#HarbourDays"));
+        return controller;
+    }
 }
